The FAQ download shows a progress dialog whose bar is set up as a determinate bar, but nothing ever moves it. For a large FAQ file or a slow connection the user only sees a static bar and cannot tell whether anything is happening. The dialog should show how much of the file has been read, as a percentage, whenever the server says how long the file is. It should keep its position if the dialog is recreated. When the length is unknown, the dialog should behave as it does today.

FaqLoadTask is declared as an AsyncTask over URL, Integer and ByteArrayBuffer, so its progress type is Integer, but the class never calls publishProgress and never overrides onProgressUpdate. The ProcessDialog that onPreExecute shows has a ProgressBar that onCreateView turns determinate and gives a progress drawable, yet it keeps the bar in a local variable. Nothing outside that method can ever reach it. The pieces for a progress display are all in place, but they are not connected.

Once doInBackground has picked the first candidate URL that does not answer 404, it opens a URLConnection, sets the two 15-second timeouts and wraps the input stream. It then reads in a loop: one blocking single-byte read, then a drain of whatever bis.available() reports, appending into a ByteArrayBuffer. The connection can say how long the body is through getContentLength, and the buffer always knows how much has been read through baf.length(). Those two numbers are enough for a percentage.

I record the declared length on the task right after the timeouts are set, in a new field called declaredLength. It can't be called contentLength, because the drain loop already has a local int contentLength holding bis.available(), and reusing the name would hide the field inside that loop. getContentLength returns -1 when the response carries no length. It can also return 0, for example for an empty body. I treat anything that is not positive as "unknown" and publish nothing, so the bar stays exactly as it is today.

After each of the two appends in the read loop I call a small helper, reportProgress, with baf.length(). It computes readBytes * 100L / declaredLength, using long arithmetic so a multi-megabyte file cannot overflow int. It clamps the result at 100, because a server whose declared length is smaller than what it actually sends must not push the bar past its end. The helper publishes only when the percentage differs from the last one it published, which is held in lastPercent and starts at -1. Without that check, a slow stream that returns one byte at a time would post a message to the UI thread for every byte.

As an example, take a file declared at 20000 bytes. The first single-byte read gives 100 / 20000, which is 0, and 0 differs from -1, so 0 is published. If the drain then brings the buffer to 5000 bytes, the result is 25 and 25 is published. A later chunk ending at 5100 bytes gives 25 again and nothing is posted. At 20000 bytes the value is 100. Under the present code the same download publishes nothing at all, and the bar sits at whatever the layout starts it at. For a response with no declared length, both the present and the new code publish nothing.

On the UI side, onProgressUpdate looks the dialog up by the "FRAGMENT_PROCESS_DIALOG" tag in the enclosing fragment's child manager. That is the same tag and manager that onPreExecute uses to show the dialog and dismissProcessDialog uses to dismiss it. I prefer this to keeping a reference to the ProcessDialog instance in the task. The tag lookup is how the file already finds its dialogs again, and it stays correct if the dialog instance is replaced. A held reference would point at a dead instance after recreation. The lookup can come back empty, either because the show transaction has not run yet or because the dialog has already been dismissed. I check with instanceof and skip the update in that case. The next percentage will reach the dialog anyway. The show commit is posted before any progress message, so the dialog is probably attached by the first update in practice.

getChildFragmentManager throws when the fragment is not attached. A task can outlive its fragment's attachment, for example when the user leaves the screen mid-download. So onProgressUpdate returns early unless isAdded() is true. It also ignores an empty values array, and when several values arrive together it uses the last one.

ProcessDialog gets a progressBar field in place of the local, plus an int progress holding the last value it was given. setProgress stores the value and applies it to the bar only if the view exists. This covers updates that arrive between the fragment's creation and onCreateView: onCreateView applies the stored value itself. onCreateView also calls setMax(100) explicitly, so the bar's range matches the percentage scale and does not depend on the layout or the platform default. onDestroyView clears the field, so the dialog does not keep a detached view alive and a late setProgress only updates the stored value.

The dialog is not cancelable and is dismissed only by tag, so it may well be recreated by the system while a download is running. I save the stored percentage in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The recreated dialog then starts from the last known position instead of zero. Whether the old task can still reach the new dialog after a full recreation depends on the enclosing fragment still being added. That is probably not the case, but the saved value at least keeps the bar from jumping back.

NoBorderDialogFragment is probably a thin DialogFragment subclass. The new onSaveInstanceState and onDestroyView overrides call super, so anything it does there still happens. That is worth confirming when building.

I considered switching the bar to indeterminate when the length is unknown. The file deliberately sets the same drawable as both the progress and the indeterminate drawable, and I don't know how that drawable animates. Leaving the unknown case exactly as it behaves now is the conservative choice.

Nothing a caller relies on changes. doInBackground still returns the same buffer or null in the same cases. hasLoadError, defaultLanguage and loadedUrl are written as before. The dialog tags are unchanged, and dismissProcessDialog, which the FAQ fragment calls, works as before. The ProgressBar setup lines keep their comment, which stays accurate: the bar is still determinate and still uses the same drawable for both states.

Cancellation needs no special handling. The read loop still breaks on isCancelled, progress simply stops being published, and onCancelled dismisses the dialog by tag as before. The 404 probes never touch declaredLength, because only the URL that is actually opened sets it. The task is meant to run once, so lastPercent starting at -1 on each new task is enough.

A test should pin down a few behaviours. With a declared length of 20000, publishing happens at 0 and 25 but not twice at 25. A length of -1 or 0 publishes nothing. A body longer than declared stops at 100. A progress update with no dialog registered under the tag, or after the fragment is detached, does nothing and does not throw. Finally, a ProcessDialog given 40 before its view exists shows 40 once created, and still shows 40 after being recreated from saved state.

@@ -193,6 +193,18 @@
          */
         protected URL loadedUrl;
 
+        /**
+         * Length the server declared for the URL being read, or -1 when it sent none; it is set
+         * on the background thread together with loadedUrl.
+         */
+        private int declaredLength = -1;
+
+        /**
+         * Last percentage handed to publishProgress, so the same value is not posted to the UI
+         * thread again for every chunk.
+         */
+        private int lastPercent = -1;
+
         public void dismissProcessDialog() {
 
             DialogUtils.dismissDialog(getChildFragmentManager(), "FRAGMENT_PROCESS_DIALOG");
@@ -239,6 +251,9 @@
                         // HttpClient probe above.
                         urlConnection.setConnectTimeout(15000);
                         urlConnection.setReadTimeout(15000);
+                        // -1 when the response carries no length, in which case no progress is
+                        // published and the bar stays where it is.
+                        declaredLength = urlConnection.getContentLength();
 
                         InputStream is = urlConnection.getInputStream();
                         bis = new BufferedInputStream(is);
@@ -262,6 +277,7 @@
                 while((current = bis.read()) != -1) {
 
                     baf.append((byte)current);
+                    reportProgress(baf.length());
 
                     // stop reading on cancellation
                     if (isCancelled()) break;
@@ -283,6 +299,7 @@
 
                         // append the bytes read
                         baf.append(buffer, 0, count);
+                        reportProgress(baf.length());
 
                         // stop draining on cancellation
                         if (isCancelled()) break;
@@ -305,6 +322,46 @@
         }
 
         /**
+         * Publishes how much of the declared length has been read, as a percentage from 0 to
+         * 100. Nothing is published when the server declared no length.
+         */
+        private void reportProgress(int readBytes) {
+
+            if (declaredLength <= 0) return;
+
+            int percent = (int) ((readBytes * 100L) / declaredLength);
+
+            // a server that under-reports its length must not push the bar past its end
+            if (percent > 100) percent = 100;
+
+            if (percent != lastPercent) {
+
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        /**
+         * Runs on the UI thread and forwards the percentage to the progress dialog found by its
+         * tag. The dialog may not be attached yet right after onPreExecute, or already dismissed;
+         * the update is skipped then.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+
+            super.onProgressUpdate(values);
+
+            if (values.length == 0 || !isAdded()) return;
+
+            Fragment fragment = getChildFragmentManager().findFragmentByTag("FRAGMENT_PROCESS_DIALOG");
+
+            if (fragment instanceof ProcessDialog) {
+
+                ((ProcessDialog) fragment).setProgress(values[values.length - 1]);
+            }
+        }
+
+        /**
          * Runs on the UI thread before doInBackground. Within this class the dialog it shows is
          * dismissed only in onCancelled.
          */
@@ -329,6 +386,18 @@
 
     public static class ProcessDialog extends NoBorderDialogFragment {
 
+        private static final String STATE_PROGRESS = "progress";
+
+        /**
+         * Held only while the view exists; cleared in onDestroyView.
+         */
+        private ProgressBar progressBar;
+
+        /**
+         * Last percentage given to setProgress, applied when the view is created.
+         */
+        private int progress;
+
         public static ProcessDialog newInstance() {
 
             return new ProcessDialog();
@@ -342,21 +411,60 @@
             // Back presses and outside taps cannot close it; it goes away only through a dismiss
             // by its tag.
             setCancelable(false);
+
+            // keep the last reported percentage when the dialog is recreated
+            if (savedInstanceState != null) {
+
+                progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            }
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             View rootView = inflater.inflate(R.layout.process_dialog, container , false);
-            ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.progress_bar);
+            progressBar = (ProgressBar)rootView.findViewById(R.id.progress_bar);
             // The bar is set to determinate, and the same progress drawable is also used as its
             // indeterminate drawable.
             progressBar.setIndeterminate(false);
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress));
             progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress));
             progressBar.setMinimumHeight(20);
+            // FaqLoadTask reports percentages, so the range is 0 to 100
+            progressBar.setMax(100);
+            progressBar.setProgress(progress);
 
             return rootView;
         }
+
+        /**
+         * Shows the given percentage; before the view exists the value is kept and applied in
+         * onCreateView.
+         */
+        public void setProgress(int value) {
+
+            progress = value;
+
+            if (progressBar != null) {
+
+                progressBar.setProgress(value);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+
+            super.onSaveInstanceState(outState);
+
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+
+        @Override
+        public void onDestroyView() {
+
+            super.onDestroyView();
+
+            progressBar = null;
+        }
     }
 }
